When a subscribe reply reports an invalid replay id, the listener resets the topic to replay ALL and reconnects. It does this even if the topic already replays ALL. In that case the same rejection comes back and the source reconnects forever. The reset also depends entirely on the reply's subscription field, and fails if that field is missing. A failure map carrying the same text is not recognised. A failure with no description at all surfaces as an exception with no message. Recovery should be bounded, should target the right topic, and every failure should carry a readable reason.

Today `onMessage` logs successful replies. For a failed reply it takes the `error` field, or the `failure` field when `error` is absent. It then branches on whether that value is a String containing "Please provide a valid ID". In that branch it reads the reply's `subscription` field with a plain cast and writes the ALL value into the shared `replay` map under that key. It then sets the streaming client's invalid-replay-id flag and starts an asynchronous reconnect. Every other failure becomes a `ModuleException` of type SOURCE, which is logged and thrown.

The main gap is that the reset is unconditional. It never checks what the map held before. If the entry for the topic already held the ALL value, the reset changes nothing. Either the user configured ALL, or an earlier reset already put it there. The reconnect then resubscribes with exactly the same replay id and the server rejects it the same way. That starts another reconnect, and nothing stops the cycle. The source never reports an error to the flow and keeps hammering the server. Because `put` on a map returns the previous value, the old value is available at no extra cost. If it already equals the ALL value, there is nothing left to recover to, and the honest outcome is to throw.

I considered keeping a retry counter on the listener instead. But `SubscriptionImpl` creates a new `SubscribeListener` for every `channel.subscribe` call, and the reconnect probably goes through that path again. A counter on the instance would then probably reset with each resubscription. The map is the state that actually survives a reconnect, and it is what decides the replay id sent next. So it is the right thing to compare against. This also leaves the constructor and the getters exactly as callers use them.

An entry that moved on is still handled correctly. If events arrived after an earlier reset, the streaming side probably wrote newer replay ids into the same map. The previous value is then no longer ALL, and a fresh reset and reconnect is legitimate. If the key was never in the map, `put` returns null. That is treated as a first reset, which is today's behaviour.

The second gap is the key. `(String) message.get("subscription")` yields null when the reply names no subscription. The map is a `ConcurrentMap`, and with the usual `ConcurrentHashMap` behind it a null key throws a `NullPointerException` from inside the listener. A non-String value throws a `ClassCastException`. Either way the recovery never happens. The listener already knows the topic it was built for, so that is the natural fallback. I still prefer the subscription field when it is a non-empty String, so replies that do name it keep writing exactly the same key as now.

Third, matching only `instanceof String` means a failure delivered as a map never reaches the reset branch, even if it carries the invalid-id text. That text would sit, for example, inside a nested message. Matching on the text of `error.toString()` covers both shapes. A plain String behaves exactly as before, because its `toString` is itself.

Fourth, the exception text. The old expression `error != null ? error.toString() : (String) message.get(ERROR)` falls back to the `error` field exactly when both `error` and `failure` were null. So the fallback is always null, and the exception carries no message. I want a fixed sentence naming the topic instead. Non-null errors keep their `toString` text unchanged.

I keep these pieces in small private helpers next to `onMessage`, with the match text and the subscription key as constants. `onMessage` then reads as a decision, not a pile of casts. The info log keeps its wording and arguments. It now comes after the loop check, so it is only written when a resubscribe really follows. The exception for the exhausted case is built and logged the same way as the existing one, with "trying to subscribe " and type SOURCE, so callers see the same error type. `Long.parseLong(ReplayOption.ALL.getValue())` is computed once into a local, and I keep its comment. The comments that now lie have to be fixed: the one claiming only Strings match, and the one saying the key never comes from the topic. The file header, the class javadoc and the note on the `replay` field also need updating, since the field is now read back as well as written.

First example: the map holds 12345 for "/topic/Accounts". The reply's error contains "Please provide a valid ID" and its subscription is "/topic/Accounts". Both versions store the ALL value under "/topic/Accounts", set the flag and reconnect. Suppose the next reply is rejected the same way. The old code stores ALL again and reconnects again, indefinitely. The new code sees that `put` returned the ALL value. It throws a `ModuleException` saying the replay id of "/topic/Accounts" is rejected even with replay option ALL, followed by the original error text.

Second example: the reply carries the invalid-id text but no subscription field, on a listener built for "/topic/Cases". The old code calls `replay.put(null, …)`, which probably throws a `NullPointerException` out of the listener. The new code writes the ALL value under "/topic/Cases" and reconnects. A reply with neither `error` nor `failure` used to produce a `ModuleException` with a null message. It now produces "Subscribe to topic /topic/Cases has failed without an error description".

One edge remains. A user who configures ALL and gets an invalid-id rejection on the very first reply now gets an exception immediately instead of a reconnect. That is intended, because resetting cannot help there. The flag and the reconnect are not triggered in that case, and the map keeps the ALL value exactly as the old code left it.

Tests should cover several cases. A first invalid-id reply with a numeric entry must reset to ALL, set the flag and call `startAsyncReconnectHandler(false, null)`. A second reply while the entry holds ALL must throw and must not reconnect. A reply without `subscription` must write under the listener's topic. A failure map whose text contains the phrase must take the reset path. A reply with neither field must throw with the topic-naming message. A plain non-matching String error must still throw with that String as its message.

@@ -1,8 +1,11 @@
 /*
  * Handles the replies to a subscribe request for one topic. A successful reply is only logged. A
  * failure whose text asks for a valid ID resets that subscription's entry in the shared replay map
- * to the ALL option, sets the streaming client's invalid-replay-id flag and starts an asynchronous
- * reconnect. Any other failure is logged and thrown as a ModuleException of type SOURCE.
+ * (or the listener's own topic when the reply names no subscription) to the ALL option, sets the
+ * streaming client's invalid-replay-id flag and starts an asynchronous reconnect, unless the entry
+ * already held ALL, in which case the failure is thrown instead of reconnecting in a loop. Any other
+ * failure is logged and thrown as a ModuleException of type SOURCE, with a fallback text when the
+ * reply carries no error description.
  */
 package org.mule.extension.salesforce.internal.service.streaming.listeners;
 
@@ -26,7 +29,7 @@
  * <ul>
  * <li>Logs a successful message if the Subscribe was successful</li>
  * <li>If message contains an invalid replay id error, sets the replay id of the topic to ALL and reconnects in order to
- * resubscribe</li>
+ * resubscribe, unless the topic was already replaying ALL, since reconnecting would only be rejected again</li>
  * <li>Throws a {@link ModuleException} otherwise</li>
  * </ul>
  * </p>
@@ -38,10 +41,13 @@
   private static final String FAILURE = "failure";
 
   private static final String CHANNEL = "channel";
+  private static final String SUBSCRIPTION = "subscription";
+  private static final String INVALID_REPLAY_ID = "Please provide a valid ID";
   private final StreamingClient streamingClient;
   private final String topic;
   /**
    * Shared with the caller, so the reset written here is seen by whoever reads this map later.
+   * It is also read back here to tell whether a topic is already replaying ALL.
    */
   private final ConcurrentMap<String, Long> replay;
 
@@ -71,25 +77,63 @@
           {ERROR, finalError},
           {"fullMessage", message}}));
 
-      // Only a String error is matched, so an error of any other type takes the exception branch.
-      if (error instanceof String && ((String) error).contains("Please provide a valid ID")) {
+      // The error is matched by its text, so both a String error and a failure map that carries the
+      // invalid replay id text are recognised.
+      if (isInvalidReplayIdError(error)) {
+        // The replay key comes from the reply's subscription field, falling back to the topic this
+        // listener was built with when the reply names no subscription.
+        String topicName = resolveReplayKey(message);
+        // Long.parseLong throws NumberFormatException unless the ALL option's value is numeric.
+        long replayAll = Long.parseLong(ReplayOption.ALL.getValue());
+        Long previous = replay.put(topicName, replayAll);
+        if (previous != null && previous.longValue() == replayAll) {
+          // Replaying ALL was already rejected, so another reconnect would only repeat this failure.
+          ModuleException e = new ModuleException("The replay id of topic " + topicName
+              + " is rejected as invalid even with replay option ALL: " + finalError, SalesforceErrorType.SOURCE);
+          logger.error("trying to subscribe ", e);
+          throw e;
+        }
         logger.info("The provided replayId is invalid", "Will resubscribe with replay option ALL",
                     () -> quickMap("message", message, ERROR, finalError));
-        // The replay key comes from the reply's subscription field, not from the topic this
-        // listener was built with.
-        String topicName = (String) message.get("subscription");
-        // Long.parseLong throws NumberFormatException unless the ALL option's value is numeric.
-        replay.put(topicName, Long.parseLong(ReplayOption.ALL.getValue()));
         streamingClient.setResubscribeBecauseOfInvalidReplayId(true);
         streamingClient.startAsyncReconnectHandler(false, null);
       } else {
         ModuleException e =
-            new ModuleException(error != null ? error.toString() : (String) message.get(ERROR), SalesforceErrorType.SOURCE);
+            new ModuleException(describeError(error), SalesforceErrorType.SOURCE);
         logger.error("trying to subscribe ", e);
         throw e;
       }
 
     }
+  }
+
+  /**
+   * Tells whether the error of a failed subscribe reply reports an invalid replay id, whatever the shape of the error.
+   */
+  private static boolean isInvalidReplayIdError(Object error) {
+    return error != null && error.toString().contains(INVALID_REPLAY_ID);
+  }
+
+  /**
+   * Returns the key of the replay map to reset: the reply's subscription when it names one, otherwise the topic this
+   * listener was built with.
+   */
+  private String resolveReplayKey(Message message) {
+    Object subscription = message.get(SUBSCRIPTION);
+    if (subscription instanceof String && !((String) subscription).isEmpty()) {
+      return (String) subscription;
+    }
+    return topic;
+  }
+
+  /**
+   * Returns the text of the exception thrown for a failed subscribe, so it never ends up without a message.
+   */
+  private String describeError(Object error) {
+    if (error != null) {
+      return error.toString();
+    }
+    return "Subscribe to topic " + topic + " has failed without an error description";
   }
 
   public StreamingClient getStreamingClient() {
